When someone pulls up for more refund-pending orders and none are left, the refresh animation just stops. Nothing tells them that they have reached the end, so it looks the same as a load that did nothing. The page counter also keeps moving, so each further pull asks for a page even deeper, and an order that later lands on the page just past the loaded rows is missed until a full reload. A pull that brings no orders should say briefly that there are no more and how many are loaded, and the next pull should ask for that same page again.

The success callback of loadMore parses the answer, hands the result to setDatamore and ends the refresh animation. It treats a page with rows and a page without rows the same way. The comment at the top of setDatamore spells out the result for the second case: nothing is appended, and pageIndex keeps its advanced value. So the end of the list is an ordinary, expected answer that the screen neither reports nor handles.

This has two consequences. The user sees the animation stop with the rows unchanged and cannot tell whether the list is finished. The counter also drifts: the field comment says that loadMore advances pageIndex before sending and steps it back only if the request fails. An empty page is a successful request, so the advance stays, and every further pull moves the next request one page further from the rows on screen.

Take a list holding 20 orders with pageIndex at 1. A pull-up asks for page 2 and gets an empty array. Under the present lines pageIndex stays at 2, so the next two pulls ask for pages 3 and 4. If a new order appears on page 2 in the meantime, no pull-up finds it. With the new lines pageIndex returns to 1, a toast reads 没有更多订单了，已加载20单, and the next pull asks for page 2 again, so the new order is appended.

I make the decision in the loadMore callback, because that is where the advance has to be answered for. Stepping back inside setDatamore would be shorter, but that method only receives a list and does not know whether a page request stands behind it, so any other caller handing it an empty list would shift the counter by accident. Its own early return stays as it is, and I only correct its comment, which would otherwise claim that the counter keeps its advanced value after an empty page.

Another option is to remember that the end was reached and refuse further pulls. I decide against it. Orders can keep arriving while the screen is open, and a remembered end would hide them until a reload. It would also save very little, since an empty answer is cheap. For a similar reason I do not treat a short page as the last one: that would rest on the server always filling pages completely, which this code has no need to assume. The price is one extra request before the message appears, which is what happens today anyway.

The parsed value can be null as well as empty. The comment in setDatamore already puts the two together, so the callback does the same: either one counts as a page without orders. The message itself has two cases. With rows loaded it includes their number, and with none it says only 没有更多订单了, because a count of zero adds nothing. The count must come from the field and not from the parsed page. Inside the callback a local mList shadows the field, so a separate method that reads the field avoids that trap. The method also checks getActivity() first, since an answer may arrive after the fragment is detached and a toast needs a context.

One limit remains. If the last loaded page was only partly full, orders that later fill it up are still not picked up by a pull-up, because the next request is for the page after it. Fetching a partial page again would append rows that are already shown unless they were matched against the loaded ones, so that case is still left to a reload.

A test should pin down the counter and the message. After an empty array or a null result, the next request must carry the same page number as the one before, the row count must be unchanged, and the toast must show that count. After a page with rows, the rows must be appended, no toast must appear, and the following request must ask for the next page. In both cases onRefreshComplete still has to run.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -43,7 +44,8 @@
 	View view;
 	/**
 	 * One-based number of the last requested page; getNew resets it, and loadMore advances it
-	 * before sending and steps it back if that request fails.
+	 * before sending and steps it back if that request fails or brings no orders, so that the
+	 * next pull-up asks for the same page again.
 	 */
 	private int pageIndex=1;
 	/**
@@ -146,7 +148,14 @@
 				ArrayList<OrderBean> mList = new ArrayList<OrderBean>();
 				mList = JSON.parseObject(result, new TypeReference<ArrayList<OrderBean>>() {
 				});
-				setDatamore(mList);
+				if (mList == null || mList.size() == 0) {
+					// Nothing past the loaded rows yet. Undoes the increment, as a failure does,
+					// so orders that reach this page later are found by the next pull-up.
+					pageIndex--;
+					showNoMoreOrders();
+				} else {
+					setDatamore(mList);
+				}
 				listView.onRefreshComplete();
 			}
 
@@ -175,8 +184,25 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the user that a pull-up found no further orders, and how many are loaded so far.
+	 */
+	private void showNoMoreOrders() {
+		// The answer can arrive after the fragment has been detached from its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		String message = "没有更多订单了";
+		// Counts the rows held by the fragment; with none, the count is left out.
+		if (mList.size() != 0) {
+			message += "，已加载" + mList.size() + "单";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	final void setDatamore(ArrayList<OrderBean> list) {
-		// A null or empty page appends nothing, and pageIndex keeps its advanced value.
+		// A null or empty page appends nothing; loadMore handles that case itself and steps
+		// pageIndex back there.
 		if (list == null) {
 			return;
 		}
